The position details screen loses track of where the user was and what has streamed in. A user who steps to the third position, opens Close or Protect and comes back lands on the position the screen was first opened with. Positions streaming updates are applied only to the on-screen copy. Tapping Close or Protect, or moving to another position and back, replaces that copy with the original data, so the trade screen can get stale values. The screen should remember the chosen position and keep every streamed update for every position in its list.

The screen works from a list of position JSON strings and an index, and both are read from the arguments in setUpController. Every load of a position goes through sendDetailScreenRequest, which reparses positionList at currentIndex into currentJsonObject. Two streaming paths change position data. The positionAction path handles "close" entries by merging their fields into the matching list entry and writing it back. The positions path merges the fields of the first matching open position into currentJsonObject only, and the list entry stays unchanged.

This causes the first problem. Say the list holds two positions, EURUSD at index 0 and GBPUSD at index 1, and the user is on index 1. A positions update arrives for GBPUSD with some field, say amount, going from "1000" to "2000". The details redraw with 2000 because setUpValues gets the merged currentJsonObject. When the user then taps Close, checkbidOffervalue reparses positionList.get(currentIndex) into currentJsonObject, and that entry still says 1000. move then passes currentJsonObject.toString() as DATA to the trade screen, so the trade screen gets 1000. Stepping to index 0 and back to index 1 has the same effect, because sendDetailScreenRequest rebuilds from the stale list entry.

The second problem is the index. setUpController reads currentIndex from the INDEX argument. A comment in setUpController says proceed can run again, which is why the EventBus registration is guarded. The arrow listeners change currentIndex but never write it back. If the screen was opened with INDEX 0 and the user steps to index 2, opens the trade screen and returns, proceed runs setUpController again and the screen shows index 0. For DATA the outcome depends on whether the bundle still holds the same ArrayList object that positionList mutates. In memory it probably does. After the bundle has been parcelled it is a copy, and the close-event merges are lost as well.

I want a single source of truth. The list holds every merged update, currentJsonObject is always just the parsed list entry at currentIndex, and the arguments mirror both. checkbidOffervalue and sendDetailScreenRequest can then keep reparsing from the list as they do now, and they will see the merged data. That is less invasive than teaching them to prefer currentJsonObject, and it also fixes the navigate-away-and-back case, which a currentJsonObject-only approach would not.

Matching is currently written twice. The positionAction branch recomputes an isHedge flag from getUserProperties and picks "positionid" or "symbol". The positions branch uses isHedgeUser with its own pair of variables. I am pulling the choice of key into one helper based on isHedgeUser. setUpController already sets isHedgeUser from the same account type expression, so the result is the same. A second helper finds the first list index whose key field equals a value, and it returns -1 for no match, a null value or a list that is not loaded yet. A third helper merges an update's fields into the entry at an index, stores the merged string back in positionList, replaces currentJsonObject when that index is the one on screen, and returns the merged object. The two hand-written iterator loops become calls to this helper, so the "first match, every field overwrites" rule lives in one place.

A fourth helper writes currentIndex and positionList back into getArguments() under INDEX and DATA. The keys are the ones setUpController already reads, so a later proceed picks them up without other changes. Mutating the arguments bundle after attach is allowed. Only setArguments is restricted. I call this helper from setUpNavigation, which both arrow listeners go through, and after each streaming merge. The single-position path in setUpController calls sendDetailScreenRequest directly and never moves the index, so it needs no write there.

In the positions branch the loop now goes through every open position in the payload instead of returning on the first match against currentJsonObject. Each match is merged into its own list entry. Only a match at currentIndex redraws, still through setUpValues with false, so the entry's isProtect and isClose flags still do not drive the buttons from this path. This matters because the screen subscribes to "positions" for each symbol it loads, so updates for positions viewed earlier probably keep arriving. Today those updates are dropped. Now they are kept for when the user comes back.

In the positionAction branch the present code redraws the entry at currentIndex with status true after any match, even when the changed entry belongs to another position. That re-applies the current entry's flags for no reason. The new code redraws only when the merged index equals currentIndex, and then it redraws from the merged object, which is also the new currentJsonObject. For an update to another position the redraw is skipped, and the data waits in the list. That matches what the old comment promised about showing the change after navigating.

I considered clamping INDEX into range or adding a position counter to the title. Neither addresses the lost state, and the existing range check in sendDetailScreenRequest already covers a bad index, so I leave both alone.

Some behaviour shifts at the edges. A list entry that fails to parse used to throw out of the whole positionAction handler into the outer catch, which aborted any remaining close entries. Now the finder prints the exception and skips that entry. An open position with a null id or symbol used to throw on equals and abort the positions loop. Now it just finds nothing. A null element in the close array still throws on optString and is caught as before. The CxStatic save of the whole payload still happens before any matching.

Comments need mending in several places. These are the docs on positionList, currentIndex and currentJsonObject, the checkbidOffervalue doc, the setUpNavigation doc, the comment on the positions branch that says only the current position is merged, and the positionAction comment about redrawing from currentIndex. I also note at the INDEX and DATA reads in setUpController that they hold what was last written back.

Callers still construct the fragment and pass TYPE, INDEX and DATA as before, and the tests that only wait for this fragment type to be shown are unaffected. The argument keys and their value types do not change, and nothing sent to the server changes.

A test should cover several cases. One opens the screen with INDEX 0 and three positions, taps next twice, and checks that getArguments().getInt("INDEX") is 2. Another feeds a positions streaming payload for a non-current position and checks that the list entry carries the new field while the on-screen rows do not change. A third feeds one for the current position and checks that checkbidOffervalue and move see the new value. The last sends a positionAction close for another position and checks that the screen is not redrawn.

@@ -72,8 +72,9 @@
     private LinearLayout openOrdersDetailLayout;
     private LinearLayout openOrdersLayout;
     /**
-     * Positions as JSON strings, taken from the DATA argument. A streaming close event overwrites
-     * its matching entry in place with the merged JSON.
+     * Positions as JSON strings, taken from the DATA argument. Streaming close events and positions
+     * streaming both merge their fields into the matching entry in place, and the list is written
+     * back to DATA in the arguments, so a later proceed starts from the merged data.
      */
     private ArrayList<String> positionList;
     private RatesView ratesView;
@@ -82,8 +83,9 @@
     private MSFButton closeBtn, protectBtn;
     private MSFTextView openOrdersText;
     /**
-     * Stays -1 until setUpController reads INDEX. sendDetailScreenRequest does nothing while the
-     * index is out of range.
+     * Stays -1 until setUpController reads INDEX. Every move is written back to INDEX in the
+     * arguments, so returning to this screen shows the position the user left.
+     * sendDetailScreenRequest does nothing while the index is out of range.
      */
     private int currentIndex = -1;
     private String symbol;
@@ -91,7 +93,8 @@
     private ChartSettings chartSettings = new ChartSettings();
     /**
      * Parsed copy of the entry at currentIndex. sendDetailScreenRequest and checkbidOffervalue
-     * rebuild it, and positions streaming merges new fields into it.
+     * rebuild it from positionList, and streaming merges replace it whenever they change the entry
+     * at currentIndex, so it always matches the list entry.
      */
     private JSONObject currentJsonObject = null;
     private RelativeLayout headerLayout;
@@ -105,7 +108,8 @@
     private boolean isOpen=true;
 
     /**
-     * Reparses the current entry, then reports whether the rate needed for this side is missing. A
+     * Reparses the current entry, which already carries every streamed update merged into the
+     * list, then reports whether the rate needed for this side is missing. A
      * sell needs a bid and a buy needs an offer. For example, side "S" with bid "" returns true
      * and the click shows the no-rates alert. Any other side, or a null ratesView, returns false.
      */
@@ -137,6 +141,70 @@
         }
         menu.setEnableLeftSliding(false);
         menu.setEnableRightSliding(true);
+    }
+
+    /**
+     * Name of the field that identifies a position: "positionid" for hedge accounts and "symbol"
+     * for all other accounts.
+     */
+    private String positionMatchKey() {
+        return isHedgeUser ? "positionid" : "symbol";
+    }
+
+    /**
+     * Returns the index of the first entry in positionList whose match field equals the given
+     * value, or -1 when there is none or the list is not loaded yet. An entry that cannot be
+     * parsed is skipped.
+     */
+    private int findPositionIndex(String matchValue) {
+        if (positionList == null || matchValue == null) {
+            return -1;
+        }
+        String matchKey = positionMatchKey();
+        for (int k = 0; k < positionList.size(); k++) {
+            try {
+                JSONObject entry = new JSONObject(positionList.get(k));
+                if (entry.optString(matchKey).equals(matchValue)) {
+                    return k;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every field of the update over the entry at the given index, stores the merged JSON
+     * back in positionList and returns it. When the index is the one on screen, currentJsonObject
+     * is replaced by the merged copy as well.
+     */
+    private JSONObject mergeIntoPosition(int index, JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject(positionList.get(index));
+        Iterator<?> iterator = update.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            merged.put(key, update.get(key));
+        }
+        positionList.set(index, merged.toString());
+        if (index == currentIndex) {
+            currentJsonObject = merged;
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the current index and the position list back to INDEX and DATA in the arguments.
+     * proceed runs again when the user returns to this screen, and setUpController then reads
+     * those keys, so the user comes back to the position they left, with every merged update.
+     */
+    private void storeNavigationState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt("INDEX", currentIndex);
+        bundle.putStringArrayList("DATA", positionList);
     }
 
     /**
@@ -318,6 +386,8 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
+        // INDEX and DATA hold what storeNavigationState last wrote back, so when proceed runs
+        // again the user stays on the chosen position and keeps the updates merged so far.
         currentIndex = bundle.getInt("INDEX");
         positionList = bundle.getStringArrayList("DATA");
         // Arrows appear only for more than one position, and setUpNavigation loads the detail. A
@@ -379,8 +449,8 @@
 
     /**
      * Both arrows are first reset to clickable and full alpha (255). Then the arrow at a boundary
-     * is dimmed to 80 and made unclickable: previous at index 0, next at the last index. After
-     * that the position is loaded.
+     * is dimmed to 80 and made unclickable: previous at index 0, next at the last index. The index
+     * is then written back to the arguments, and after that the position is loaded.
      */
     private void setUpNavigation() {
         prevBtn.setClickable(Boolean.TRUE);
@@ -394,6 +464,7 @@
             nextBtn.setAlpha(80);
             nextBtn.setClickable(Boolean.FALSE);
         }
+        storeNavigationState();
         sendDetailScreenRequest();
     }
 
@@ -633,64 +704,48 @@
                    if (jsonObject.has("close")) {
                        JSONArray jsonArray = jsonObject.optJSONArray("close");
                        // Hedge accounts match positions by position id, others by symbol
-                       boolean isHedge = getUserProperties().getAccType().intValue() == ACCOUNT_TYPE_HEDGE;
+                       String matchKey = positionMatchKey();
                        for (int i = 0; i < jsonArray.length(); i++) {
                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                           String symbol_key = "symbol";
-                           if (isHedge)
-                               symbol_key = "positionid";
                            // Each close entry updates at most one list entry, the first match, and
                            // every field of the close entry overwrites the stored one.
-                           for (int k = 0; k < positionList.size(); k++) {
-                               String pos = positionList.get(k);
-                               JSONObject jsonObject2 = new JSONObject(pos);
-                               if (jsonObject2.optString(symbol_key).equals(jsonObject1.optString(symbol_key))) {
-                                   Iterator<?> iterator = jsonObject1.keys();
-                                   while (iterator.hasNext()) {
-                                       String key = (String) iterator.next();
-                                       jsonObject2.put(key, jsonObject1.get(key));
-                                   }
-                                   positionList.set(k, jsonObject2.toString());
-                                   // The screen is redrawn from the entry at currentIndex, not the
-                                   // entry just changed. An update to another position shows only
-                                   // after navigating to it.
-                                   JSONObject jsonObject3 = new JSONObject(positionList.get(currentIndex));
-                                   setUpValues(jsonObject3,true);
-                                   break;
-                               }
+                           int index = findPositionIndex(jsonObject1.optString(matchKey));
+                           if (index < 0) {
+                               continue;
+                           }
+                           JSONObject merged = mergeIntoPosition(index, jsonObject1);
+                           // Only a change to the position on screen redraws it. An update to
+                           // another position is kept in the list and shows after navigating to it.
+                           if (index == currentIndex) {
+                               setUpValues(merged,true);
                            }
                        }
+                       storeNavigationState();
                    }
                }
             }else if(response.getStreamingType().equals("positions")){
                 JSONObject jsonObject = response.getResponse();
                 StreamingPositionResponse streamingPositionResponse = new StreamingPositionResponse();
                 streamingPositionResponse.fromJSON(jsonObject);
-                // The whole positions payload is saved through CxStatic before matching. Only the
-                // first open position matching the current one is merged in, using position id for
-                // hedge accounts and symbol otherwise.
+                // The whole positions payload is saved through CxStatic before matching. Every
+                // open position is merged into the first list entry that matches it, using
+                // position id for hedge accounts and symbol otherwise, so updates for positions
+                // not on screen are kept for when the user navigates to them.
                 CxStatic.savePositionStreamingResponse(getActivity(), jsonObject);
                 for(Open position:streamingPositionResponse.getOpen()){
-                    String symbol_key=position.getSymbol();
-                    String symbol_posed=currentJsonObject.optString("symbol");
-                    if(isHedgeUser){
-                        symbol_key=position.getPositionid();
-                        symbol_posed=currentJsonObject.optString("positionid");
-
-                    }
-                    if(symbol_key.equals(symbol_posed)){
-                        JSONObject jsonObject1=position.toJSONObject();
-                        Iterator<?> iterator = jsonObject1.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            currentJsonObject.put(key, jsonObject1.get(key));
-                        }
+                    String matchValue = isHedgeUser ? position.getPositionid() : position.getSymbol();
+                    int index = findPositionIndex(matchValue);
+                    if (index < 0) {
+                        continue;
+                    }
+                    JSONObject merged = mergeIntoPosition(index, position.toJSONObject());
+                    if (index == currentIndex) {
                         // Passing false keeps the entry flags from changing the buttons. Only the
                         // cached map in setUpValues can change them here.
-                        setUpValues(currentJsonObject,false);
-                        return;
-                    }
-                }
+                        setUpValues(merged,false);
+                    }
+                }
+                storeNavigationState();
 
             }
         } catch (Exception e) {
